The activity-centre flow is tacked onto the end of the new-house test, even though the centre is started directly and needs nothing from the new-house screens. If any of the project, information, location or house-type steps fails, the offer-sharing check never runs, and a centre failure is reported under the new-house test's name. The centre flow should be its own test, with its own sign-in. The screen waits that need several texts at once should also have one shared, package-visible check that the other apartment tests can use as well.

Right now browsesProjectsAndOpensOne does two unrelated jobs. First it signs in, opens the apartment home, clicks "新房", opens row 3 of the new-house list and follows the detail's information, location and house-type links. Then it starts AmusementActivity with a fresh Intent, waits for both project names, clicks row 2, waits for "售楼处" on the offer and checks that the latest toast is "分享成功". The comment before the centre part says it plainly: the centre is started directly rather than reached by a click. Nothing in that half reads home, list, detail, info or types.

The cost is that JUnit stops a test at its first failing assertion or thrown wait. If the house-type container's second child ever stops opening the types screen, the share check never runs. The report would then say nothing about whether sharing still works. When the centre itself breaks, the failure carries a name about browsing projects. I want the centre flow as a separate test method. The file header describes the steps as one strictly ordered chain, and that description has to change with it.

The new method is sharesOfferFromActivityCentre. It signs in with the same "13950000461", "2" pair as the first test, because the original centre steps ran under that sign-in and I should not assume the centre works signed out. Its body is the existing centre block unchanged: the start, the click on row 2 of the inner ListView from getRefreshableView, follow(centre), the wait for "售楼处", the bt_share click and the assertEquals on the toast. No check is dropped or loosened. The first test now ends after the types screen shows "三室两厅". The second test repeats the share assertion under its own name. The comment about the centre being started directly moves into the new method's javadoc, and the part about a fresh sign-in is added there.

There is a simpler route: leave one method and use the order of its statements to tell failures apart. I reject it because it keeps the coupling that causes the problem. I also don't split the first test further into information, location and house-type tests. Those three really do depend on the detail activity the earlier clicks produce, so they keep the chain and the "must run in this order" wording still fits them.

The centre wait currently reads shown(centre).contains(...) && shown(centre).contains(...). The detail wait does the same with three texts. Each shown call walks the whole decor view through texts, so one poll of the detail wait walks the tree up to three times. The chain is also hard to read. I am adding a static, package-visible showsAll(Activity, String...) next to shown. It reads shown once and returns false at the first expected text that is missing. Like shown, it has no access modifier, so PublishTest and ReferralTest can import it statically the same way. I use it for the detail wait and the new test's centre wait, and the header says both helpers are shared.

Two examples show the behaviour. Suppose the detail screen's text holds "运河公馆售楼处" and "四室两厅" but not "(拱墅区湖墅南路66号)". Today the chain evaluates true, false and short-circuits to false after two tree walks. With showsAll(detail, "运河公馆售楼处", "(拱墅区湖墅南路66号)", "四室两厅") the result is false after one walk, so waitFor keeps polling exactly as before. Now suppose the centre text holds both "西溪云庐" and "运河公馆". The chain is true after two walks, and showsAll(centre, "西溪云庐", "运河公馆") is true after one.

One edge case: showsAll with no expected texts returns true, the same as an empty conjunction. No current call passes zero texts. Order does not matter for the result, because each text is looked up independently in the same string. Single-text waits such as the ones on info and types stay on shown(...).contains, since the helper adds nothing there.

ShadowToast state is reset between Robolectric tests. So in the new test, getTextOfLatestToast can only be a toast raised after that test's own sign-in. In the old combined test, it could have been any toast raised since the first sign-in. That makes the share assertion slightly stricter, not looser.

The new test should pin down what the old tail did, now on its own: after a sign-in the centre lists both projects, row 2 opens an offer showing "售楼处", and sharing leaves "分享成功" as the latest toast. The first test should still reach the types screen and see "三室两厅" with the detail wait behaving as before. The class javadoc already names both the new-house screens and the activity centre, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-house screens end to end: a signed-in user opens the new-house list from the
- * apartment home, opens one project, follows its information, location and house-type links, then
- * opens an offer in the activity centre and shares it. Each step clicks a view, takes the activity
- * that click started with follow, and waits for server-provided text before going on, so the steps
- * must run in this order. shown is static and package-visible so the other apartment tests can
- * read a screen's text the same way.
+ * apartment home, opens one project, follows its information, location and house-type links. Each
+ * step clicks a view, takes the activity that click started with follow, and waits for
+ * server-provided text before going on, so the steps within that test must run in this order.
+ * Opening an offer in the activity centre and sharing it is a separate test, because the centre is
+ * started directly and needs nothing from the new-house screens. shown and showsAll are static and
+ * package-visible so the other apartment tests can read a screen's text the same way.
  */
 package com.calnovan.client.view.apartment;
 
@@ -37,6 +38,20 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * True when every one of expected appears in what shown reads from screen; the decor view is
+     * walked once per call rather than once per text.
+     */
+    static boolean showsAll(Activity screen, String... expected) {
+        String text = shown(screen);
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void browsesProjectsAndOpensOne() throws Exception {
         signedIn("13950000461", "2");
@@ -51,7 +66,7 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.NewHousePullToRefreshListView)).getRefreshableView();
         rows.performItemClick(null, 3, 0);
         final Activity detail = follow(list);
-        waitFor(() -> shown(detail).contains("运河公馆售楼处") && shown(detail).contains("(拱墅区湖墅南路66号)") && shown(detail).contains("四室两厅"));
+        waitFor(() -> showsAll(detail, "运河公馆售楼处", "(拱墅区湖墅南路66号)", "四室两厅"));
 
         detail.findViewById(R.id.llyt_new_house_information).performClick();
         final Activity info = follow(detail);
@@ -63,11 +78,17 @@
         ((android.view.ViewGroup) detail.findViewById(R.id.llyt_house_type_container)).getChildAt(1).performClick();
         final Activity types = follow(detail);
         waitFor(() -> shown(types).contains("三室两厅"));
+    }
 
-        // The activity centre is started directly rather than reached by a click, and its list
-        // must name both projects before row 2 is clicked.
+    /**
+     * The activity centre is started directly rather than reached by a click, so it runs after a
+     * fresh sign-in of its own; its list must name both projects before row 2 is clicked.
+     */
+    @Test
+    public void sharesOfferFromActivityCentre() throws Exception {
+        signedIn("13950000461", "2");
         final Activity centre = start(new Intent(RuntimeEnvironment.getApplication(), AmusementActivity.class));
-        waitFor(() -> shown(centre).contains("西溪云庐") && shown(centre).contains("运河公馆"));
+        waitFor(() -> showsAll(centre, "西溪云庐", "运河公馆"));
         ((PullToRefreshListView) centre.findViewById(R.id.ptrlv_indent_list)).getRefreshableView().performItemClick(null, 2, 0);
         final Activity offer = follow(centre);
         waitFor(() -> shown(offer).contains("售楼处"));
